The registration dialog lets one registration be sent several times. After the register button is tapped, the dialog stays open and the button stays active while the listener works. Every further tap calls `onSubmit` again with the same data, so an impatient double tap can start two registrations for one account.

A tap should count once until the listener has answered. If the answer is an error, a privacy refusal or an info notice, the user must be able to correct the form and submit again. After a successful registration, the form should not be submittable again.

Today `initDialog` looks up the register button and attaches a click listener to it without keeping a reference. `onRegisterClick` reads the five fields and the privacy box at click time and hands them to `onSubmit` whenever a listener is set. The comment on that handler says the dialog stays open after submit. The listener is expected to answer through the `LoginView` methods. Nothing records that a submit is in progress, so each tap produces a fresh `onSubmit` call.

The listener in this program is the account login manager. It implements `RegisterDialogListener` and passes itself to `create`. It is probably doing network work in `onSubmit`, which is exactly why a second submit hurts.

Here is the concrete case under the present lines. The fields hold a name, an ID, account "abc", password "pw1" and confirmation "pw1", and the privacy box is ticked. Two quick taps produce two `onSubmit` calls with identical arguments ("abc", "pw1", "pw1", true). With the change, the first tap disables the register button before `onSubmit` is called. The second tap reaches a disabled view and is ignored. If the listener then answers with `showRegisterError`, the button is enabled again, and a third tap submits normally.

The dialog has no separate "request finished" callback. The only signal that the listener has answered is one of the `LoginView` methods, so those are where the gate has to reopen. `showErrorMessage`, `showPrivacyNotAccepted` and `showRegisterError` clearly mean the attempt failed and the user needs another try. `showInfoMessage` is less clear-cut, but a listener may well use it for validation hints such as mismatched passwords. Leaving the button disabled after an info message could lock the user out of the form. I re-enable on it too. In the worst case the guard lifts a little early, which is still no worse than today. `showRegisterSuccess` deliberately does not re-enable. After success the listener is expected to close the dialog, and the same registration should not be sent again in the meantime. `closeDialog` needs nothing, since the dialog goes away.

Disabling the button is better than a time-based debounce. A fixed delay either lets slow responses be submitted twice or blocks a quick retry after a fast error. A boolean flag checked inside `onRegisterClick` would work too. But disabling the view also tells the user visually that the tap registered, and the click listener simply stops firing. That needs one stored view reference. So `initDialog` keeps the button in a field instead of chaining the call on the lookup. The re-enable path lives in one small private helper that checks the reference for null, because the show methods are public and could in principle run before `initDialog`.

Order matters in `onRegisterClick`. The button must be disabled before `onSubmit` is called, not after. Otherwise a listener that rejects the input synchronously inside `onSubmit` would re-enable the button, and the handler would then disable it for good. Take the privacy box unticked and a listener that calls `showPrivacyNotAccepted` straight away. Under the new lines the button is disabled, then re-enabled inside that call, and is usable again by the time the click handler returns. The user can tick the box and retry. The disable also sits inside the existing listener null check. With no listener nothing is submitted, so there is nothing to wait for.

One edge remains. If `onSubmit` throws, the button stays disabled. That matches the fact that nothing answered, and an exception there is already a failure of the dialog flow. The close icon and the back key are untouched, so cancelling still works while a submit is pending. I extend the comment on `onRegisterClick` to describe the gate, and document the new field and helper.

A test should drive the dialog with a recording listener. Two clicks should yield exactly one `onSubmit`. After `showRegisterError`, `showErrorMessage`, `showPrivacyNotAccepted` or `showInfoMessage`, another click should yield a second call. After `showRegisterSuccess`, the button should still report disabled. A listener that calls `showPrivacyNotAccepted` from inside `onSubmit` should leave the button enabled afterwards.

@@ -36,6 +36,11 @@
      */
     private RegisterDialogListener listener;
     private PrivacyCheckBox privacyCheckBox;
+    /**
+     * The register button. It is disabled while a submit is waiting for the listener's answer, so
+     * repeated taps cannot send the same registration twice.
+     */
+    private View btnRegister;
 
     /**
      * Extends the item-click listener so the same object can also be given to the privacy checkbox
@@ -90,7 +95,8 @@
         this.etPassword = (EditText) root.findViewById(R.id.edt_password);
         this.etPasswordConfirm = (EditText) root.findViewById(R.id.edt_password_confirm);
         this.privacyCheckBox = (PrivacyCheckBox) root.findViewById(R.id.checkbox);
-        root.findViewById(R.id.btn_register).setOnClickListener(view -> onRegisterClick(view));
+        this.btnRegister = root.findViewById(R.id.btn_register);
+        this.btnRegister.setOnClickListener(view -> onRegisterClick(view));
         this.dialog.setOnKeyListener((dialog, keyCode, event) -> onKeyBack(dialog, keyCode, event));
         root.findViewById(R.id.iv_close).setOnClickListener(view -> onCloseClick(view));
         ((TextView) root.findViewById(R.id.tv_account)).setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -147,19 +153,34 @@
     /**
      * The dialog stays open after submit; closing it or showing an error is up to the listener
      * through the LoginView methods. Fields are read at click time, so empty ones arrive as ""
-     * rather than null.
+     * rather than null. The register button is disabled before onSubmit is called and enabled
+     * again only when the listener reports a problem or a notice, so a second tap cannot submit
+     * again while the first submit is still being handled.
      */
     @SensorsDataInstrumented
     private void onRegisterClick(View v) {
         long currentTimeMillis = System.currentTimeMillis();
         RegisterDialogListener registerDialogListener = this.listener;
         if (registerDialogListener != null) {
+            // Disable first: a listener that rejects the input synchronously re-enables it inside onSubmit.
+            this.btnRegister.setEnabled(false);
             registerDialogListener.onSubmit(this, getText(this.etRealName), getText(this.etId), getText(this.etAccount), getText(this.etPassword), getText(this.etPasswordConfirm), this.privacyCheckBox.isChecked());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1714359518867L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Lets the user submit again after the listener has answered with an error or a notice. A
+     * successful registration does not come through here, so the button stays disabled then.
+     */
+    private void enableRegister() {
+        View button = this.btnRegister;
+        if (button != null) {
+            button.setEnabled(true);
         }
     }
 
@@ -204,6 +225,7 @@
     @Override
     public void showErrorMessage(String message) {
         long currentTimeMillis = System.currentTimeMillis();
+        enableRegister();
         ToastHelper.getInstance().showToast(message);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1714359518866L) {
@@ -216,6 +238,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         // The message is resolved through the application context, so it does not depend on the
         // dialog's views being attached.
+        enableRegister();
         ToastHelper.getInstance().showToast(Bootstrap.getApplicationContext().getResources().getString(R.string.module_anti_addiction_dialog_login_not_accept_privacy_error));
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1714359518866L) {
@@ -238,6 +261,7 @@
     @Override
     public void showRegisterError() {
         long currentTimeMillis = System.currentTimeMillis();
+        enableRegister();
         ToastHelper.getInstance().showToast(Bootstrap.getApplicationContext().getString(R.string.module_anti_addiction_dialog_register_error_info));
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1714359518866L) {
@@ -248,6 +272,7 @@
     @Override
     public void showInfoMessage(String str) {
         long currentTimeMillis = System.currentTimeMillis();
+        enableRegister();
         ToastHelper.getInstance().showToast(str);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1714359518866L) {
